The bottom bar built for dialogs always labels its dismiss button "Done". That suits a dialog that completes something, but a dialog that simply closes or backs out needs a word like "Close" or "Cancel", and today it would have to build its own bar. That means duplicating the platform-dependent arrangement of button and logo. Callers should be able to choose the dismiss label when they create the bar. Existing callers that rely on "Done" must keep getting it unchanged. An empty or missing label should never produce a button with no text.

The fragment creates its dismiss button in a field initialiser, `new TextButton("Done")`, so the label is fixed before the constructor runs. The rest of the constructor never touches the label. It only decides where `dismissButton.node()` sits: directly in the bar in the Mac-like layout, or inside `innerStretch` otherwise. So the label is the only thing stopping the bar from being reused by dialogs whose dismiss action is not a completion. The layout logic, the style classes and the `dismissAction()` accessor are already independent of what the button says.

The label has to reach the `TextButton` constructor. The only `TextButton` API this class uses is the constructor taking a string plus `node()`. I do not want to depend on a setter I have not seen, so the natural route is a constructor parameter on the fragment itself.

The field initialiser therefore becomes a plain `private final TextButton dismissButton;`. It is assigned at the top of a new constructor that takes `final String dismissLabel`, matching the `final` locals already used here. The existing no-argument constructor stays and delegates with `this(DEFAULT_DISMISS_LABEL)`. The program currently creates the footer with `new DialogUtilityFragment()` and wires `dismissAction()` and `logoAction()` afterwards. That call must keep compiling and keep producing a "Done" button, and delegation guarantees it.

The default goes into a private constant so the word lives in one place and the fallback can reuse it. I considered a mutator that changes the label after construction. It would either need a `TextButton` method I cannot rely on, or it would have to rebuild the button and re-parent its node in whichever container the layout chose. The constructor keeps the one-parent rule the constructor comment already explains intact.

An edge case is a caller passing null or a blank string, for example a label read from a resource that turned out empty. Passing that straight through would probably give a button with no visible text, which is worse than the old fixed label. So the new constructor falls back to the default when `dismissLabel == null || dismissLabel.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer string method so this does not assume a recent language level. A non-blank label is passed through exactly as given, with no trimming. A caller who deliberately pads the label gets what they asked for.

Concretely, `new DialogUtilityFragment()` gives a button reading "Done" under the present lines and still "Done" afterwards. `new DialogUtilityFragment("Close")` does not compile today; afterwards it gives a button reading "Close", placed exactly where "Done" would have been for the current platform. `new DialogUtilityFragment("   ")` and `new DialogUtilityFragment(null)` both give "Done".

Some comments become inaccurate and need mending. The header comment says the bar has "a Done button" and describes the layouts in terms of "Done". It should instead speak of a dismiss button that reads Done unless the caller supplies another label. The comment explaining that only one of "the logo column or the Done button" can go inside the stretching box should name the dismiss button instead. Each constructor gets a short doc comment saying what label results, including the fallback. Nothing about the version text, the logo, the `HBox.setHgrow` priorities or the style classes changes.

A test should construct the fragment three ways: with no argument, with a custom label, and with a blank label. It should check the text the dismiss button shows in each case, probably through the node that `TextButton` exposes. It should also confirm that the custom-labelled button sits in the same position in both layouts as before. That position depends on `EnvironmentUtil.useMacintoshLayout()`, so the test probably has to control or at least read that value rather than assume one platform.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog's bottom bar with a Done button and a logo that has the package's implementation
- * version beneath it, arranged by platform. In the Mac-like layout the bar is Done followed by a
- * stretching box whose logo column is aligned right; otherwise it is the logo column followed by a
- * stretching box that holds Done. Callers wire behaviour through dismissAction and logoAction.
+ * Builds a dialog's bottom bar with a dismiss button and a logo that has the package's implementation
+ * version beneath it, arranged by platform. The dismiss button reads Done unless the caller supplies
+ * another label. In the Mac-like layout the bar is the dismiss button followed by a stretching box
+ * whose logo column is aligned right; otherwise it is the logo column followed by a stretching box
+ * that holds the dismiss button. Callers wire behaviour through dismissAction and logoAction.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.fragment;
 
@@ -22,21 +23,39 @@
 import javafx.scene.text.Text;
 
 public final class DialogUtilityFragment implements HasNode {
+	private static final String DEFAULT_DISMISS_LABEL = "Done";
+
 	private final HBox container = new HBox();
-	private final TextButton dismissButton = new TextButton("Done");
+	private final TextButton dismissButton;
 	private final HBox innerStretch = new HBox();
 	private final VBox logoContainer = new VBox();
 	private final IconButton clientLogoButton = new IconButton(Icon.LOGO);
 	private final Text versionText = new Text();
 
+	/**
+	 * Creates the bar with a dismiss button labelled "Done".
+	 */
 	public DialogUtilityFragment() {
+		this(DEFAULT_DISMISS_LABEL);
+	}
+
+	/**
+	 * Creates the bar with a dismiss button carrying the given label, for dialogs where the button
+	 * closes without completing anything, such as "Close" or "Cancel". A null or blank label falls
+	 * back to "Done" so the button is never left without text.
+	 *
+	 * @param dismissLabel the text shown on the dismiss button
+	 */
+	public DialogUtilityFragment(final String dismissLabel) {
+		dismissButton = new TextButton(
+				(dismissLabel == null || dismissLabel.trim().isEmpty()) ? DEFAULT_DISMISS_LABEL : dismissLabel);
 		// Whatever getImplementationVersion reports for this class's package, read from its jar
 		// manifest.
 		versionText.setText(getClass().getPackage().getImplementationVersion());
 		logoContainer.getChildren().setAll(clientLogoButton.node(), versionText);
 		final boolean macLayout = EnvironmentUtil.useMacintoshLayout();
 		HBox.setHgrow(logoContainer, Priority.ALWAYS);
-		// A node can have only one parent, so exactly one of the logo column or the Done button
+		// A node can have only one parent, so exactly one of the logo column or the dismiss button
 		// goes inside the stretching box and the other sits directly in the bar.
 		innerStretch.getChildren().setAll((macLayout ? logoContainer : dismissButton.node()));
 		HBox.setHgrow(innerStretch, Priority.ALWAYS);
